Transliteration with a delimiter only works for the two GOST rule sets. For every other rule set, including the US Department of State rules, the SIRENA rules and the HTML entity rules, the delimiter is silently ignored and the plain transliteration comes back. A caller asking for "k-l-a-d-r" style output therefore gets different shapes depending on the rule set, with no warning. Every rule set should honour the delimiter. The US Department of State rules should still choose "e" or "ye" from the real neighbouring letter, not from the delimiter. The existing GOST output must stay exactly the same.

The interface ITranslitRules has one abstract method, cyr2lat, and a default cyr2latWithDelimiter that simply returns cyr2lat(data) and drops the delimiter argument. Only GOST_52535_1_2006 and GOST_R_ISO_IEC_7501_1_2013 override it. They build a spaced copy of the input, with the delimiter between every two chars, and then transliterate that copy. Every other constant falls back to the default, so TranslitUtil.cyr2latWithDelimiter("кладр", SIRENA, '-') returns "kladr" while the same call with a GOST rule returns "k-l-a-d-r". The public static method's javadoc promises a delimiter between symbols in every case, so the missing support is a real gap and not a deliberate choice.

The two GOST overrides are almost identical copies of the same stream pipeline. The only difference is that one limits with int arithmetic and the other with long arithmetic. The spacing logic does not depend on any rule table. It only needs cyr2lat, which every constant already has. That makes it a natural default for the interface. I am moving the pipeline into the default method and deleting both GOST copies. GOST behaviour then comes from the same code it ran before, and HTML_ENTITIES, SIRENA and SIRENA_REDAPP_RULES pick up the delimiter without any per-constant work. I keep the long variant of the limit, Math.max(0L, data.length() * 2L - 1L), because it cannot overflow and gives the same value for every realistic length.

I thought about the alternative of adding the same override to each remaining constant, as the GOST rules do now. That would add five more copies of an already duplicated block. It would also leave the next rule set someone adds with the same silent fallback. A working default closes the gap for good.

US_DEPARTMENT_OF_STATE is the one rule set where spacing first and transliterating afterwards gives wrong output. Its private cyr2lat(char, char) looks at the previous char. For "е" and "ё" it returns "e" only when the previous char is in useEPrevChars, and "ye" otherwise. If the input is spaced first, the previous char of every letter after the first is the delimiter, which is never in useEPrevChars. So every "е" would turn into "ye". Take "Алексей" with '-'. The new default alone would give "A-l-ye-k-s-ye-y", but the correct result is "A-l-e-k-s-e-y". This constant therefore needs its own override. It walks the original data, appends the delimiter before every char except the first, and passes the real previous data char as prevCh. It mirrors the existing cyr2lat(String) loop of that constant, so the style stays the same.

I also want the javadoc of the interface default to say that rules whose output depends on neighbouring chars have to override it. Otherwise the next contextual rule set will repeat this trap. The static cyr2latWithDelimiter javadoc needs an update too. Its wording already claims the delimiter appears, which is only now true for all rule sets. I add a short note about the one exception.

That exception is SIRENA_SERVICE_CLASSES_RULES. Its cyr2lat looks only at data.charAt(0). Spacing the data does not change the first char, so for "ЭЮ" with '-' it still returns "Y", exactly as today, and no delimiter can appear in a one-char result. For an empty string, the spaced data is also empty because the limit is Math.max(0L, -1L), which is 0. charAt(0) then throws just as it does today with the default. So this constant's behaviour does not move at all.

For the other rule sets the visible change is deliberate. SIRENA with "Ёж" and '-' returns "YO-zh" instead of "YOzh". HTML_ENTITIES with "аб" and '|' returns "&#1072;|&#1073;" instead of "&#1072;&#1073;". Chars that a rule does not handle pass through unchanged, as before, and the delimiter sits between them like between letters. Multi-letter outputs such as "shch" or "Zh" stay unsplit, because the delimiter goes between source chars and not between output letters. That matches the existing GOST behaviour.

For GOST nothing observable changes. "кладр" with '-' still yields "k-l-a-d-r". The one caller I know of holds GOST_52535_1_2006 in a constant for formatting and gets identical results. The plain cyr2lat path is untouched for every constant, so the existing test that transliterates "Щукин Женя" with US_DEPARTMENT_OF_STATE still sees the same output. The Stream import stays in use because the default method now holds the pipeline.

Tests should pin down several cases. GOST output should be unchanged for "кладр". The US rules with a delimiter should still use the real predecessor: "Алексей" becomes "A-l-e-k-s-e-y", and "Елена" becomes "Ye-l-e-n-a", since the first "Е" has no predecessor and the second follows "л". SIRENA and HTML_ENTITIES should now show the delimiter. An empty string should give an empty string for the table-driven rules. A null input still returns null from the static wrapper, which checks for null before it reaches any rule.

@@ -12,8 +12,19 @@
 	private interface ITranslitRules {
 		String cyr2lat(String data);
 
+		/**
+		 * Puts the delimiter between every two chars of the data and transliterates the result.
+		 * <p>Rules whose output depends on neighbouring chars must override this method, otherwise the delimiter becomes the neighbour.</p>
+		 */
 		default String cyr2latWithDelimiter(String data, char delimiter) {
-			return cyr2lat(data);
+			String spacedData = data.chars()
+					.mapToObj(c -> (char) c)
+					.flatMap(c -> Stream.of(c, delimiter))
+					.limit(Math.max(0L, data.length() * 2L - 1L))
+					.collect(StringBuilder::new, StringBuilder::append, StringBuilder::append)
+					.toString();
+
+			return cyr2lat(spacedData);
 		}
 	}
 
@@ -118,6 +129,22 @@
 				for (int i = 0; i < data.length(); i++){
 					char ch = data.charAt(i);
 					result.append(cyr2lat(ch, prevCh));
+					prevCh = ch;
+				}
+
+				return result.toString();
+			}
+
+			@Override
+			public String cyr2latWithDelimiter(String data, char delimiter) {
+				final StringBuilder result = new StringBuilder();
+				char prevCh = '\u0000';
+				for (int i = 0; i < data.length(); i++){
+					char ch = data.charAt(i);
+					if (i > 0){
+						result.append(delimiter);
+					}
+					result.append(cyr2lat(ch, prevCh));	// prevCh is the previous char of the data, not the delimiter
 					prevCh = ch;
 				}
 
@@ -213,17 +240,6 @@
 			}
 			
 			
-			@Override
-			public String cyr2latWithDelimiter(String data, char delimiter) {
-				String spacedData = data.chars()
-						.mapToObj(c -> (char) c)
-						.flatMap(c -> Stream.of(c, delimiter))
-						.limit(Math.max(0, data.length()*2 - 1))
-						.collect(StringBuilder::new, StringBuilder::append, StringBuilder::append)
-						.toString();
-
-                return cyr2lat(spacedData);
-			}
 		},
 
 		GOST_R_ISO_IEC_7501_1_2013 {
@@ -314,17 +330,6 @@
 			}
 
 
-			@Override
-			public String cyr2latWithDelimiter(String data, char delimiter) {
-				String spacedData = data.chars()
-						.mapToObj(c -> (char) c)
-						.flatMap(c -> Stream.of(c, delimiter))
-						.limit(Math.max(0L, data.length() * 2L - 1L))
-						.collect(StringBuilder::new, StringBuilder::append, StringBuilder::append)
-						.toString();
-
-				return cyr2lat(spacedData);
-			}
 		},
 
 
@@ -612,6 +617,8 @@
 	/**
 	 * Calls the translit via the specified set of {@link TranslitRules} + a delimiter between symbols appears through the transliteration string
 	 * <p>Example: <code>"кладр" => "k-l-a-d-r" - if (delimiter == `-`)</code></p>
+	 * <p>Every set of rules supports the delimiter; {@link TranslitRules#SIRENA_SERVICE_CLASSES_RULES} transliterates
+	 * only the first char, so no delimiter appears in its result.</p>
 	 */
 	public static String cyr2latWithDelimiter(String data, TranslitRules rules, char delimiter){
 		return (data==null) ? null : rules.cyr2latWithDelimiter(data, delimiter);
